The news tab strip scrolls sideways when its tabs are wider than the screen, but nothing moves it when the page changes. After a swipe or a call that changes the page, the bold tab can sit completely off screen, and a tab that is only half visible stays cut off after it is tapped. The selected tab should be scrolled into view, centred where the strip allows it, both when the pager is first attached and on every later selection. Apps that want the old fixed behaviour should be able to switch this off with `setSelectedTabCentered(false)`.

Today the view is a HorizontalScrollView whose only child, `tabStrip`, holds one wrapper FrameLayout per page. `select` walks those wrappers and sets each title bold and opaque or normal at 0.7 alpha. The page callback registered in `setViewPager` calls `select` from `onPageSelected`, and a tab click calls `pager.setCurrentItem(position)`, which goes through the same path. Nothing in any of this touches the scroll offset. The strip therefore stays wherever the user last dragged it, and the selected page's tab can be anywhere relative to the visible area.

Here is an example. Take a view 600 px wide with no padding and six tabs of 200 px each, so the strip is 1200 px wide. With the scroll at 0, swiping to page 4 makes the wrapper at left 800 and right 1000 bold. That tab lies entirely to the right of the visible 0 to 600 range, so the user cannot see which tab is current.

I want `select` itself to bring the tab into view. It is the one place where selection is decided. It runs for the initial page in `setViewPager`, for every `onPageSelected`, and for anyone who calls it directly. Hooking the scroll there covers taps, swipes and programmatic page changes at once. I considered following the swipe continuously from `onPageScrolled` by interpolating between tab centres. But `onPageSelected` fires in the middle of a settle while `onPageScrolled` keeps reporting the old position with an offset. Driving the scroll from both callbacks would make the strip jump back and forth. A single smooth scroll on selection is simpler and does not fight the pager.

The target is the scroll offset that puts the wrapper's centre in the middle of the visible area. The visible width is `getWidth()` minus the horizontal padding. The wrapper's `getLeft()` is in the strip's coordinates, and those are the coordinates that `scrollX` measures in. So the target is the left edge plus half the wrapper width, minus half the visible width. The target is then clamped between 0 and the scroll range, which is the strip width minus the visible width but never below 0. The scroll view would probably clamp the offset on its own. Clamping explicitly keeps the arithmetic honest and gives a well-defined value when the strip is narrower than the view. In the example, page 4 gives 900 − 300 = 600, which is also the range, so the strip scrolls to 600 and the tab sits in the middle. Page 2 gives 500 − 300 = 200, and the tab ends up exactly in the middle. Page 1 gives 300 − 300 = 0. Page 0 gives −200, which is clamped to 0.

The awkward part is timing. `setViewPager` removes all views, builds new wrappers and immediately calls `select(pager.getCurrentItem())`. At that moment the new wrappers have not been measured, so their width and left are 0. The strip's own width may still be the old one. Scrolling then would compute nonsense and usually start a smooth scroll towards 0. A posted runnable could run the scroll later, but whether a post lands after the next layout depends on the framework's scheduling, so I would rather not rely on that. Instead, when the wrapper's width is still 0, the helper records the position in a pending field and returns. An override of `onLayout` calls `super.onLayout` first, which lays out the strip and its wrappers. Then it checks the pending position, clears it and scrolls there without animation. The first placement is therefore an immediate jump rather than a slide from the old offset, and every later selection on a laid-out strip animates with `smoothScrollTo`.

The pending position is cleared at the start of every scroll request, so only the latest selection can win. If `select(2)` comes before layout and `select(3)` comes after it, the stale 2 must not fire later. When the position has no tab, such as −1 or a position beyond a rebuilt, shorter strip, `getTabAt` returns null because `getChildAt` returns null out of range. The helper then does nothing, and the existing comment that such a position leaves every tab unselected stays true. The scroll stays where it is in that case. The same null check covers `onLayout` when the stored position no longer exists after a rebuild.

For the option, a field defaults to on. Centring is the behaviour the task asks for, and the only known caller, a fragment that attaches a pager and listens for page changes, gains from it without any change. The public setter `setSelectedTabCentered` stores the flag. When the flag is turned on with a pager already attached, the setter scrolls at once to the pager's current item, so the strip does not wait for the next page change to look right. Turning it off leaves the scroll where it is. The helper checks the flag first and clears any pending scroll along the way, so switching it off before layout also cancels the pending jump.

Nothing that callers use changes shape. `getTabAt` still returns the wrapper. The fragment looks up `layout_bg_animation` inside that wrapper, so it keeps working. `select` keeps its signature and still updates typeface and alpha in the same loop. `setOnPageChangeListener` and the forwarding in the callback stay as they are. In `onPageSelected`, `select(position)` still runs before the listener is told. The listener now also sees that the strip has begun scrolling towards the new tab, so I will extend that comment, since it describes what the listener can rely on.

Several comments describe the view's behaviour and would become incomplete. The file header says what the callback and `select` do. The class Javadoc describes the selected tab. The `tabStrip` field says it scrolls when the tabs are too wide. The comment before the initial `select` in `setViewPager` explains why the current page is marked there. Each of them should mention the centring or the deferred first scroll.

Some edge cases are worth stating. If all tabs fit in the view, the range is 0 and the target is always clamped to 0, so nothing moves. This matches today's look. If the view itself has width 0, for example while hidden, the wrapper width decides whether we wait. A measured wrapper in an unmeasured parent gives a visible width of 0 and a clamped target, which is harmless. A later selection corrects it. Padding on the scroll view is handled by the visible-width calculation, because the strip starts at the left padding when the scroll is 0.

A test should pin down the target arithmetic with a strip of known widths. Page 2 should land at 200 and page 4 at 600 in the example above. Page 0 should clamp to 0, and a strip narrower than the view should always give 0. It should check that `setViewPager` followed by a layout pass ends with the current page centred and without animation. It should also check that a second `select` before layout replaces the first. It should verify that `select(-1)` leaves the scroll offset unchanged, and that `setSelectedTabCentered(false)` stops all scrolling while turning it back on scrolls to the current page.

@@ -4,6 +4,8 @@
  * callback keeps the bold tab in step with the pager and forwards every event to the listener last
  * given to setOnPageChangeListener. Each strip child is a wrapper FrameLayout around the tab
  * FrameLayout, which holds the title TextView; select and getTabAt depend on that nesting.
+ * select also scrolls the strip so that the selected tab sits in the middle of the view where the
+ * strip allows it, unless setSelectedTabCentered(false) turns that off.
  */
 package com.module.news.widget.tablayout2;
 
@@ -22,13 +24,24 @@
 
 /**
  * The tab strip of a news pager: one tab per page, titled as the pager's adapter names it; the
- * selected tab is bold and a tap selects its page. Page changes are handed on to the listener.
+ * selected tab is bold, scrolled into view, and a tap selects its page. Page changes are handed
+ * on to the listener.
  */
 public class SmartTabLayout2 extends HorizontalScrollView {
     /**
-     * The scroll view's only child. It scrolls horizontally when the tabs are wider than the view.
+     * The scroll view's only child. It scrolls horizontally when the tabs are wider than the view,
+     * and follows the selected tab while centring is on.
      */
     public final LinearLayout tabStrip;
+    /**
+     * Whether select scrolls the strip so that the selected tab sits in the middle of the view.
+     */
+    private boolean selectedTabCentered = true;
+    /**
+     * A tab that select could not scroll to because the new tabs were not measured yet; -1 when
+     * nothing is waiting for the next layout.
+     */
+    private int pendingScrollPosition = -1;
     public CustomerViewPager2 viewPager;
     /**
      * Read on each event, so it may be set before or after setViewPager.
@@ -77,7 +90,8 @@
             holder.addView(tab);
             tabStrip.addView(holder, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The current page is marked here because the callback reports only later changes.
+        // The current page is marked here because the callback reports only later changes. The new
+        // tabs are not measured yet, so the scroll to it waits for the next layout.
         select(pager.getCurrentItem());
         // Registering again for the same pager would add a second callback and forward each event
         // twice.
@@ -92,7 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Selection is updated before the listener is told, so the listener sees the new
-                // bold tab.
+                // bold tab and the strip already scrolling towards it.
                 select(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -112,6 +126,17 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Turns centring of the selected tab on or off; it is on by default. Turning it on scrolls to
+     * the current page at once.
+     */
+    public void setSelectedTabCentered(boolean centered) {
+        this.selectedTabCentered = centered;
+        if (centered && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), true);
+        }
+    }
+
     /** The tab of a page; its child layout_bg_animation is what bounces when it is selected. */
     public View getTabAt(int position) {
         // Returns the wrapper, or null for a position with no tab.
@@ -128,5 +153,40 @@
             // position with no tab, such as -1, leaves every tab unselected.
             title.setAlpha(i == position ? 1f : 0.7f);
         }
+        scrollToTab(position, true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built since the last layout now have their widths, so a waiting scroll can run.
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position, false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean animate) {
+        // Only the latest request counts, so an older one still waiting for layout is dropped.
+        pendingScrollPosition = -1;
+        View holder = getTabAt(position);
+        if (!selectedTabCentered || holder == null) {
+            return;
+        }
+        if (holder.getWidth() == 0) {
+            // Not measured yet: onLayout scrolls, without animation, once it is.
+            pendingScrollPosition = position;
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, tabStrip.getWidth() - visible);
+        int target = holder.getLeft() + holder.getWidth() / 2 - visible / 2;
+        target = Math.max(0, Math.min(target, range));
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
